The blockling's AI goals are ranked the wrong way round. Aimless wandering outranks everything else, so the passive behaviours that matter hardly ever get to act. A hurt blockling does not run from its attacker while it is mid-wander, and a fresh wander can cut its flight short. A player holding the lure loses it to a random stroll. Two fed blocklings rarely manage to walk to each other to breed. The creature should rank staying afloat first, then fleeing, breeding and following the lure, with idle wandering and looking around last.

In func_184651_r the creature keeps the parent's goals and then adds eight goals with priorities 1 to 8. RandomWalkingGoal gets 1 and WaterAvoidingRandomWalkingGoal gets 2. After those come TemptGoal at 3, LookRandomlyGoal at 4, SwimGoal at 5, LeapAtTargetGoal at 6, PanicGoal at 7 and BreedGoal at 8. In the goal selector a lower number means higher precedence. A waiting goal can only take over a flag such as MOVE or LOOK if it has a strictly lower number than the goal holding that flag. A running goal can be pushed out by any lower-numbered goal that wants one of its flags.

That ordering causes the problem. Every goal that actually moves the creature wants MOVE, and the two wandering goals sit at the top of the list. The engine runs the wanders, panic, tempt and breed goals on MOVE, and looking around runs on MOVE and LOOK. Take a blockling that is hit while RandomWalkingGoal is carrying it along a path. PanicGoal at 7 cannot take over from a goal numbered 1, so the blockling keeps strolling until that path ends. Even once panic starts, a new wander at 1 can push it out again. TemptGoal at 3 loses to both wanders in the same way. BreedGoal at 8 loses to every other movement goal and to LookRandomlyGoal as well. For a creature that is meant to flee, be lured and breed, this is a real behaviour bug and not a matter of taste.

The fix is to reorder the same eight goals so that urgent and purposeful goals come before idle ones. SwimGoal goes to 1 so the creature stays afloat whatever else it is doing. PanicGoal goes to 2, BreedGoal to 3 and TemptGoal to 4. LeapAtTargetGoal takes 5. The idle goals fill the end: RandomWalkingGoal at 6, WaterAvoidingRandomWalkingGoal at 7 and LookRandomlyGoal at 8. I keep the range 1 to 8 and the parent call first, so the comment's description of the numbering stays true apart from the order.

I also considered simply deleting one of the two wandering goals, since having both is redundant. That would change how often and where the creature wanders, which the task does not ask for. I keep both, in their present order relative to each other, so idle movement behaves as before whenever nothing more important wants to run. LeapAtTargetGoal also stays. It only starts when the mob has an attack target, and this file adds no target goals, so its position changes nothing in practice. Putting it below the purposeful goals and above wandering just keeps the list in a sensible order.

Some edge cases follow from the new order. Panic now outranks breeding, so a blockling hurt while walking toward a mate flees first and resumes afterwards, which is how vanilla animals behave. Breeding outranks tempting, so two blocklings in love go to each other rather than trailing after a player who still holds the lure. SwimGoal only takes JUMP, so moving it up does not block any MOVE goal. It only guarantees that jumping in water is never held back.

Nothing else in the file needs to change. The lure item in TemptGoal and the check in func_70877_b stay exactly as they are, so the comment linking them is still true. The comment above the goals has to describe the new ordering and why it is chosen. The comment inside the goal list about the shared lure item moves along with the TemptGoal line.

Here is one case worked through. A player strikes a blockling while it is on a RandomWalkingGoal path. Today PanicGoal at 7 waits for the path to finish, and a later wander at 1 can take over again mid-flight. With the new order, PanicGoal at 2 takes MOVE from RandomWalkingGoal at 6 on the next selector tick, and neither wander can push it out. A second case is a blockling following a player who holds the lure. Today TemptGoal at 3 is interrupted whenever a wander at 1 or 2 starts. Now TemptGoal at 4 outranks both wanders and holds until the player puts the item away.

A test should spawn the entity, read back its goal priorities and assert the new order. It should also check behaviour: hurt a wandering blockling and confirm the running MOVE goal becomes PanicGoal on the next tick. It should also confirm that a wander cannot interrupt a running TemptGoal.

@@ -167,18 +167,21 @@
 		protected void func_184651_r() 
 		{
 			// The parent's goals are added first and kept. Then eight goals are added with
-			// priorities 1 to 8 in the order shown.
+			// priorities 1 to 8 in the order shown. A lower number wins, and a running goal can
+			// only be taken over by a lower-numbered one, so swimming, fleeing, breeding and
+			// following the lure come before idle wandering and looking around. Otherwise a
+			// random stroll would block or cut short every purposeful movement.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The single item used as the lure here is the same item that func_70877_b accepts, so
 			// luring and the breeding check stay in step if both are changed together.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2D));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt()
